The price and store handling in the native ad population code spells out the same show-or-hide logic twice, so a fix to one can easily miss the other. State that rule once for both fields, with ads looking exactly as they do today.

The price and store sections are the same code with different names. Each one skips the asset when the layout has no view for it, sets the view to INVISIBLE when the ad has no value, and otherwise makes it VISIBLE and writes the text through a TextView cast. Nothing in either section is specific to a price or a store, and each repeats its property lookups and `!!` assertions only because the view is read again from `nativeAdView` every time.

I want a small private function that takes the nullable view and the nullable text. With the view as a parameter, one null check is enough for Kotlin to smart-cast it, so the assertions go away. I prefer this to looping over pairs of views and values, which would be more machinery than two calls need. The star rating that follows has its own view property and value, so I leave it out. Other text assets may well suit the same function, but that still has to be checked for each, and I keep this step to the two adjacent sections.

The details to preserve are the INVISIBLE state, which keeps the view's space where GONE would not, and the point at which the cast happens. Today the cast to TextView runs only when there is text, so a view of another type with a null value is merely hidden. The cast therefore has to stay behind the text check. The callers go through `inflateAdmobNative` with an ad, a layout and a frame, and they need no change.

With a price of "$1.99" and a null store, the present code shows the price view with "$1.99" and makes the store view INVISIBLE; the new code does the same. If the price view is absent, both do nothing for it. A test should pin down those three outcomes for each field, plus an empty string, which counts as present and leaves the view VISIBLE.

@@ -122,23 +122,9 @@
                 }
             }
             //price
-            if (nativeAdView.priceView != null) {
-                if (nativeAd.price == null) {
-                    nativeAdView.priceView!!.visibility = View.INVISIBLE
-                } else {
-                    nativeAdView.priceView!!.visibility = View.VISIBLE
-                    (nativeAdView.priceView as TextView).text = nativeAd.price
-                }
-            }
+            bindOptionalText(nativeAdView.priceView, nativeAd.price)
             //store
-            if (nativeAdView.storeView != null) {
-                if (nativeAd.store == null) {
-                    nativeAdView.storeView!!.visibility = View.INVISIBLE
-                } else {
-                    nativeAdView.storeView!!.visibility = View.VISIBLE
-                    (nativeAdView.storeView as TextView).text = nativeAd.store
-                }
-            }
+            bindOptionalText(nativeAdView.storeView, nativeAd.store)
             //Rating
             if (nativeAdView.starRatingView != null) {
                 if (nativeAd.starRating == null) {
@@ -166,5 +152,12 @@
             nativeAdView.setNativeAd(nativeAd)
         }
 
+        /** Shows the text in the view, or hides the view but keeps its space when text is null. */
+        private fun bindOptionalText(view: View?, text: String?) {
+            if (view == null) return
+            view.visibility = if (text == null) View.INVISIBLE else View.VISIBLE
+            if (text != null) (view as TextView).text = text
+        }
+
     }
 }
